A row of the app cache belongs to an organization and a category group, but filling one from a model sets neither. Unless the caller remembers both assignments, a new row silently sits under organization 0 with no group. We want to fill a row from a model and record its organization and group in one step, with a null model still leaving the row untouched. It should also be possible to ask a row whether it is in a given group without tripping over rows that have none. The existing fill must behave as it does today, and the table layout must not change.

The entry carries two values that say where a row belongs, orgId and group, and fillWith deliberately writes neither. Its comment says so: on a new entry they stay 0 and null. The reason is plain enough, since the method receives only the model and has nothing to take an organization or a group from. The result is that fillWith alone never gives a complete row; somebody has to follow it with two field assignments.

Forgetting them is easy and quiet. The orgId column is declared nullable = false, which looks like protection, but the field is a primitive long, so an unset value is 0 rather than null and the constraint has nothing to object to. The group column carries no nullable = false at all, so a missing group is accepted as well. The row then probably goes into the table without complaint and is missed by any query on the real organization.

Take a new entry and a model whose defaultSelected is TRUE and whose isStickOnTab() returns true, meant for organization 42 and GROUP_TAB. After fillWith, both flags are 1, yet orgId is 0 and group is null. With the new fillForOrg(app, 42, GROUP_TAB), the flags are the same 1 and 1, orgId is 42 and group is GROUP_TAB. The model part of the row is identical, because fillForOrg calls fillWith for it and only adds the two remaining values.

I considered making fillWith itself take the organization and group, but its present signature may be used elsewhere and has to keep working. Some callers may also refill an existing entry and rely on orgId and group surviving, so writing anything to them inside fillWith would be a behaviour change. A separate method with its own name leaves that contract alone and makes the difference obvious at the call site. Reading the two values from the model is not something I want to assume either: the conversion back to a model does not copy them, so the model probably has no place for them.

The null model needs a decision. fillWith returns the entry unchanged in that case, and I want the same here, including for orgId and group. If the new method delegated first and then assigned regardless, a null model would move an existing row to another organization while keeping the old app's name and action. So fillForOrg checks for null up front and returns this before touching anything. A null group, on the other hand, is stored as given, since the column allows it, and so is whatever orgId the caller passes; I see no basis here for rejecting particular numbers.

Reading the group back deserves a little help too. Any row filled through fillWith alone can have a null group, so the natural row.group.equals(GROUP_TAB) throws a NullPointerException on it. isInGroup compares from the argument's side: for such a row, isInGroup(GROUP_TAB) is false, and for the row above it is true. Asking with null answers whether the row has no group, which is the consistent reading and avoids a second exception path. The comparison is exact, with no trimming or case folding, because group names are stored as given.

No column, sort number or annotation changes, so the table keeps its layout and rows already saved read as before. The comments do need attention: the header lists what each conversion does, and the notes on orgId, group and fillWith should point to the method that completes the row. One thing still has to be checked: if entries are ever kept in Java serialized form across releases, a new public method alters the default serial version, so I would confirm that nobody does that.

A test should pin that fillForOrg sets both values alongside the model's fields, and that a null model leaves an already filled entry exactly as it was, orgId and group included. It should also confirm that fillWith on an entry with orgId 42 and a group keeps both, and cover isInGroup with a matching name, a different name, a row without a group and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Maps one app of an organization to a row of the local REALM_APP table and converts between that
- * row and RealmAppModel. fillWith copies from a model into the entry, toRealmAppModel builds a new
- * model back, and the two boolean flags are stored as int columns holding 1 or 0.
+ * row and RealmAppModel. fillWith copies from a model into the entry, fillForOrg also records the
+ * organization and group the row belongs to, toRealmAppModel builds a new model back, and the two
+ * boolean flags are stored as int columns holding 1 or 0.
  */
 package com.alibaba.android.rimet.realm.appdock.dao;
 
@@ -44,6 +45,10 @@
      */
     @DBColumn(sort = 1, name = COLUMN_APP_ID, nullable = false)
     public String appId;
+    /**
+     * Organization the row belongs to. Being a primitive it is 0, not null, until it is set, so the
+     * column constraint does not catch a missing value; fillForOrg sets it.
+     */
     @DBColumn(sort = 2, name = COLUMN_ORG_ID, nullable = false)
     public long orgId;
 
@@ -85,7 +90,8 @@
     public int defaultSelected;
 
     /**
-     * Category Group
+     * Category Group, e.g. GROUP_TAB or GROUP_CUSTOM. Set by fillForOrg and null on a row that was
+     * never put in a group; isInGroup handles both cases.
      */
     @DBColumn(sort = 8, name = COLUMN_GROUP)
     public String group;
@@ -100,7 +106,7 @@
     /**
      * Copies the model's fields into this entry and returns this for chaining; a null model leaves
      * the entry unchanged. orgId and group are never written here, so on a new entry they stay 0
-     * and null.
+     * and null. Use fillForOrg to record them together with the model.
      */
     public RealmAppEntry fillWith(RealmAppModel app) {
         if (app == null) {
@@ -121,6 +127,33 @@
     }
 
     /**
+     * Copies the model like fillWith and also files the entry under the given organization and
+     * group, then returns this for chaining. A null model leaves the whole entry unchanged, orgId
+     * and group included, so an existing row is never moved without its app data.
+     */
+    public RealmAppEntry fillForOrg(RealmAppModel app, long orgId, String group) {
+        if (app == null) {
+            return this;
+        }
+        fillWith(app);
+        this.orgId = orgId;
+        this.group = group;
+
+        return this;
+    }
+
+    /**
+     * Tells whether the row is in exactly the given group, e.g. GROUP_TAB. A row without a group
+     * matches only null.
+     */
+    public boolean isInGroup(String group) {
+        if (group == null) {
+            return this.group == null;
+        }
+        return group.equals(this.group);
+    }
+
+    /**
      * Builds a fresh model from the row; orgId and group are not copied, and only the exact value
      * 1 turns a flag column into true, so 2 reads as false.
      */
